When the approval app list fails to load, or an update of the common list fails, the screen shows a message but nothing reaches the log, so the underlying cause is lost. A successful load also says nothing about apps that arrive without a scheme or resId. Please make these outcomes diagnosable from logcat, without changing what the user sees.

The observer on `customAppListLiveData` treats a null from `getOrNull()` as a failure. It clears the adapter and `customAppList`, then passes `it.exceptionOrNull()` to `ResponseHandler.getFailureTips` and hands the resulting text to `loadFailed`. After that call this code keeps no trace of the exception. The failure lambda on `commonListLiveData` is similar: it forwards `msg` and ignores its second argument. In both cases the only evidence is text on the screen, which probably reads the same for several different causes.

The success branch has a quieter gap. It puts the output of `convertList` straight into the adapter, so a backend response with incomplete apps looks exactly like a healthy one. A row without a scheme cannot be opened, and a row without a resId cannot be added to the common list. I therefore want a summary at load time, before anyone taps such a row. I count on the converted rows rather than on the raw groups, because the rows are what the adapter receives and they carry `itemType`, `scheme` and `resId` directly. The conversion then still runs once, with its result held in a local that is both logged and passed to `replace`.

For the failure I log before the two `clear()` calls, so the message can say how many cached rows are being discarded. I put the exception in the message text as well as passing it as the throwable, because `android.util.Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely cause here. If the result holds no exception, the message ends in `error=null`, which is itself informative. The platform logger is enough for this and brings in no new dependency. I use warning level for failures, info for the summary and debug for individual rows, so the detail is easy to filter out.

Suppose five rows are cached and a refresh fails with `IOException("timeout")`. Today the list is cleared and the error view appears, with nothing logged by this observer. With the change the same calls follow a warning that reads "Approval app list fetch failed, clearing 5 rows, error=java.io.IOException: timeout". Now suppose group A has three children, one of them with a null scheme, and group B has null children. Both versions give the adapter 5 rows, but the new one also logs "2 titles, 3 apps, 1 without scheme, 0 without resId", plus one debug line for the incomplete app.

An empty response logs zeros, and `loadFinished` still runs afterwards. A test should pin down that the failure warning carries the exception, that the counts match a mixed list, and that `loadFailed` receives the same text as before. `AllApplicationActivity` creates the fragment through `newInstance()`, which keeps its signature. The type of the second argument in the common-list lambda still has to be checked, although string interpolation accepts any type.

@@ -8,6 +8,7 @@
  */
 package com.cylemex.worker.ui.mine
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +32,8 @@
 class CustomApprovalFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "CustomApprovalFragment"
+
         fun newInstance(): CustomApprovalFragment = CustomApprovalFragment()
     }
 
@@ -138,11 +141,21 @@
             // list are then cleared before the error view is shown.
             it.getOrNull().let { result ->
                 if (result == null) {
+                    val error = it.exceptionOrNull()
+                    // The error is also part of the text, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Approval app list fetch failed, clearing ${viewModel.customAppList.size} rows, error=$error",
+                        error
+                    )
                     mAdapter.clear()
                     viewModel.customAppList.clear()
-                    loadFailed(ResponseHandler.getFailureTips(it.exceptionOrNull()))
+                    loadFailed(ResponseHandler.getFailureTips(error))
                 } else {
-                    mAdapter.replace(convertList(result))
+                    val rows = convertList(result)
+                    logRows(rows)
+                    mAdapter.replace(rows)
                     // The cached list is set from the adapter's items, so loadFinished checks the
                     // rows that were just shown.
                     viewModel.customAppList = mAdapter.items
@@ -155,7 +168,8 @@
             // view as a failed fetch.
             it?.applyActionWithNetworkData({
                 // do nothing
-            }, { msg, _ ->
+            }, { msg, detail ->
+                Log.w(TAG, "Common list update failed: msg=$msg, detail=$detail")
                 loadFailed(msg)
             })
         })
@@ -163,6 +177,21 @@
             mAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    // Logs what was loaded. An app without a scheme cannot be opened here, and one without a resId
+    // cannot be added to the common list, so each of those is also logged by name.
+    private fun logRows(rows: List<ApplySettingWrapItem>) {
+        val apps = rows.filter { it.itemType == ApplySettingItemEnum.CONTENT }
+        Log.i(
+            TAG,
+            "Approval app list loaded: ${rows.size - apps.size} titles, ${apps.size} apps, " +
+                "${apps.count { it.scheme == null }} without scheme, " +
+                "${apps.count { it.resId == null }} without resId"
+        )
+        apps.filter { it.scheme == null || it.resId == null }.forEach {
+            Log.d(TAG, "Incomplete app: title=${it.title}, scheme=${it.scheme}, resId=${it.resId}")
+        }
     }
 
     // Flattens the groups into rows: groups A (3 children) and B (children null) give TITLE,
